The tests for the decryption operation leave some gaps. Mode 1 is only tried with a reference that did not encrypt the file, so it only passes through the retry. The plain first try with the encrypting reference is never checked. When mode 2 fails with the wrong reference, the test only compares the file with its copy, so both could hold plain text and the test would still pass. The unknown-mode test tries a single value and never checks that the file was left alone. The suite should cover these cases so that mistakes in them are caught.

The test class drives the operation through `descifrar`, which prepares it with the mailbox, file name, mode and reference and then runs it. One test covers mode 1 and mode 2 together. The mode 1 half encrypts `f.pgp` with `referencia` but decrypts with `otra`. The comment there says the first try (-dvpgp) fails and the -pgpsk retry succeeds. So the only mode 1 success the suite checks is the retry. If the first try broke for the normal case, where the caller passes the reference that encrypted the file, the suite would only catch it if the retry happened to fail too.

I want a separate test for that normal case. It encrypts `e.pgp` with `referencia`, decrypts it in mode 1 with the same `referencia`, and expects "Si" with `CLARO` written back in place. I keep it apart from the existing combined test because that test's comment is specifically about the retry. Mixing the two paths into one method would make a failure harder to read. A new file name keeps it from colliding with `f.pgp`, since all the tests share the same mailbox folder under `target`.

The wrong-reference test for mode 2 currently ends by asserting that `g.cv.env` and `g.cv` have equal content. That check is weaker than it looks. If a bug wrote the plain text over `g.cv` and also copied it to `g.cv.env`, the two would still match and the test would pass. What matters to a user is that a refused decryption leaves the file encrypted. So I add a check that `g.cv` no longer reads as `CLARO`. Take the example input `20240101;pago;100.00\n` encrypted with `referencia` and decrypted with `otra`. Today the only checks are "No", "470" and the equal pair. With the new check, the file also must not be that plain line. I keep the existing equality check as it is.

That new check needs `assertNotEquals`, so the static import from `Assertions` grows by one name. It comes from the JUnit library the file already uses.

The unknown-mode test writes `h.txt` as plain text and runs mode "3", checking only the answer. Two things are missing. First, "3" is the only value tried, although mode "0" and larger values are just as unknown. Second, nothing checks the file afterwards, so an operation that damaged the file and then said "No" would pass. I change the test to loop over "0", "3" and "9". Each run must answer "No", and `h.txt` must still read exactly `CLARO`. Each assertion carries a "modo " message so a failure names the mode that broke it. Under the present lines, mode "3" on `h.txt` gives one check of "No". Under the new lines it gives six checks: three answers of "No" and three reads equal to `20240101;pago;100.00\n`. Mode "3" stays among them, so nothing that is checked today is lost.

The loop uses a plain array rather than a list. A list would need a new import for nothing gained. The string values are passed through `descifrar` exactly as the single "3" is now. I leave out the empty string as a mode. `descifrar` builds `entrada.modo=` by concatenation, and an empty value might be read as missing rather than unknown, which is a different question from this test.

Some edge cases need care. Every test writes into the same `CARPETA`, which `@TempDir` does not clean. The new names `e.pgp` and the reused `h.txt` and `g.cv` are each written fresh before they are used, so leftovers from earlier runs cannot make a check pass. The references come from `System.nanoTime()` in `preparar`, so each test still gets new certificates. In the mode 1 test, the expectation that the first try decrypts on its own rests on the operation trying -dvpgp with the given reference first. The existing comment describes it that way.

The header comment lists what the asserts expect, so it has to change with them. It should now say that mode 1 is covered both with the encrypting reference on the first try and through the retry. It should also say that a wrong reference in mode 2 leaves the file encrypted, and that an unknown mode leaves the file as it was. No existing check is dropped or loosened.

@@ -3,13 +3,16 @@
  * PRUEBA0000000G01's folder according to entrada.modo. Before each test, two references get their
  * own new certificates and a plain file is written to the temporary folder. Each test then
  * encrypts into the mailbox folder with TLCLGnEncriptacionCV and runs the operation through
- * descifrar. The asserts expect mode 1 to decrypt PGP and mode 2 to decrypt CV, both writing the
- * plain text over the file in place. A wrong reference in mode 2 should answer "No" with code 470,
- * and an unknown mode should answer "No".
+ * descifrar. The asserts expect mode 1 to decrypt PGP, both with the encrypting reference on the
+ * first try and with another reference through the retry, and mode 2 to decrypt CV, both writing
+ * the plain text over the file in place. A wrong reference in mode 2 should answer "No" with code
+ * 470 and leave the file encrypted, and an unknown mode should answer "No" and leave the file as
+ * it was.
  */
 package tlcl.multipais.multicanal.comun;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -85,6 +88,15 @@
 	}
 
 	@Test
+	void modoPgpConLaMismaReferenciaDescifraAlPrimerIntento() throws Exception {
+		TLCLGnEncriptacionCV.encriptarPGP(claro.toString(), CARPETA.resolve("e.pgp").toString(), referencia);
+		// With the encrypting reference the first try (-dvpgp) is expected to decrypt by itself.
+		TLCLOperacionMulticanal operacion = descifrar("e.pgp", "1", referencia);
+		assertEquals("Si", operacion.getValueAt("salida.respuesta"));
+		assertEquals(CLARO, Files.readString(CARPETA.resolve("e.pgp")));
+	}
+
+	@Test
 	void modoCvConOtraReferenciaDaNoYElCodigo() throws Exception {
 		TLCLGnEncriptacionCV.encriptar(claro.toString(), CARPETA.resolve("g.cv").toString(), referencia);
 		TLCLOperacionMulticanal operacion = descifrar("g.cv", "2", otra);
@@ -93,11 +105,17 @@
 		// After the failed decryption, g.cv.env is expected to exist and to hold the same content
 		// as g.cv.
 		assertEquals(Files.readString(CARPETA.resolve("g.cv.env")), Files.readString(CARPETA.resolve("g.cv")));
+		// The failed decryption leaves the file encrypted rather than writing plain text over it.
+		assertNotEquals(CLARO, Files.readString(CARPETA.resolve("g.cv")));
 	}
 
 	@Test
 	void modoDesconocidoDaNo() throws Exception {
 		Files.writeString(CARPETA.resolve("h.txt"), CLARO);
-		assertEquals("No", descifrar("h.txt", "3", referencia).getValueAt("salida.respuesta"));
+		// Neither 0 nor any mode above 2 is handled; each answers "No" and does not touch the file.
+		for (String modo : new String[] { "0", "3", "9" }) {
+			assertEquals("No", descifrar("h.txt", modo, referencia).getValueAt("salida.respuesta"), "modo " + modo);
+			assertEquals(CLARO, Files.readString(CARPETA.resolve("h.txt")), "modo " + modo);
+		}
 	}
 }
